A member-list response can only be turned into org.json form one member at a time, and only in one direction. There is no way to serialize the whole list in one call, and no way to rebuild members from JSON that was produced that way. Callers that hand the list to org.json-based code, or store and restore it, have to loop and deserialize by hand. I want the list and its members to round-trip through org.json. Positions must be preserved, an unset list must be tolerated, and a malformed entry must not abort the rest.

Today `Member2.toJsonObject` is the only bridge between this model and org.json. It builds a `Gson`, serializes the member to a string, and parses that string into a `JSONObject`. If parsing fails, it prints the stack trace and returns an empty object. Nothing goes the other way, and nothing works at the level of `MemberList` itself, even though `memberList` is the whole point of the response class.

The gap shows up as soon as a caller needs the whole list as org.json data. It has to check `memberList` for null, because the field is documented as staying null until it is assigned or filled. Then it has to loop over the array, call `toJsonObject` on each entry, and collect the results into a `JSONArray`. Reading the data back is worse. It needs its own Gson call with the right class and its own handling of entries that are not objects. That logic belongs next to the model whose shape it depends on, not copied into every caller.

I want to add three pieces. `MemberList` gets an instance method that produces a `JSONArray`, and a static method that turns a `JSONArray` into a `Member2[]`. `Member2` gets a static `fromJsonObject` that mirrors `toJsonObject`. The list-level reader returns an array of members rather than a new `MemberList`. `MemberList` extends `ApiResponse`, and I would rather not depend on how that base class is constructed. A caller can assign the result to `memberList` itself.

For the single-member reader, the mirror image of `toJsonObject` is the obvious choice: take the object's string form and hand it to Gson with `Member2.class`. The field names in the JSON are exactly the ones Gson wrote, so reading with the same library guarantees they match. Hand-picking keys with `optString` and `optBoolean` would repeat the field list in a second place. It would also drift the moment a field is added. Gson skips static fields when reading, just as it does when writing, so `stateOne`, `stateTwo` and `stateThirteen` are neither written nor overwritten by a round trip.

Error handling follows the file's existing convention. `toJsonObject` catches `JSONException`, prints the stack trace and falls back to an empty `JSONObject`. The reader does the same with the exception Gson uses for a value of the wrong shape, `JsonSyntaxException`. An example is a nested object where `phone` expects a string. In that case it prints the trace and returns a fresh `Member2` whose fields hold their defaults. That needs a new import next to the existing `Gson` import. A fallback member behaves sanely downstream, because `getPhone` already maps a null phone to an empty string.

The list writer treats a null `memberList` as empty and returns an array with zero entries. Returning null or throwing would push the null check back onto every caller. Null entries inside the array become `JSONObject.NULL`, not skipped entries. That way index `i` in the JSON still corresponds to index `i` in the Java array. Every non-null member goes through `toJsonObject`, so a list-level conversion cannot disagree with the per-member one. That includes omitting the `"name"` key when the name is null.

The list reader does the reverse. A null `JSONArray` yields an empty `Member2[]`. Otherwise the result has exactly `array.length()` slots. For each index I use `optJSONObject`, which returns null both for JSON null and for anything that is not an object, such as a bare string or number. Those slots stay null, and the other slots are filled through `fromJsonObject`. A single bad entry therefore leaves one null hole instead of failing the whole list. That matches how `toJsonArray` writes null members, so the two directions agree on what a hole means.

Take a member with phone "5551", a null name and `availablePush` true. Under the present code, `toJsonObject` yields an object with `"phone":"5551"` and `"availablePush":true` and no `"name"` key, and there the story ends. Under the new code, `fromJsonObject` on that object returns a `Member2` with phone "5551", name null and `availablePush` true. That is the same state as the original. The missing key simply leaves `name` at its default. I will say so in the comment inside `toJsonObject` that already explains why the key goes missing.

For the list, suppose `memberList` is null. Today a caller has no list-level conversion at all. With the change, `toJsonArray` returns an empty `JSONArray`, and `membersFromJsonArray` on that gives a `Member2[]` of length zero. Now suppose the JSON is an array of two entries, where the first is an object with `"phone":"1"`, `"name":"A"` and `"availablePush":false`, and the second is the string "x". The reader returns an array of length two. Slot zero holds a member with phone "1" and name "A", and slot one is null.

Nothing existing changes behaviour. `getPhone` and `toJsonObject` keep their logic, including the counter switches that decide nothing about their results. The `memberList` field keeps its name, type and null default. No wire format changes, because the writer only reuses what `toJsonObject` already produces. The header comment at the top currently describes the member's one-way conversion only, so I am updating it to mention list-level conversion and reading back. I am also adding the `JSONArray` import next to the other org.json imports.

Tests should pin the round trip for a fully populated member and for one with a null name. They should confirm that `toJsonArray` on a null list gives length zero, and that null members become JSON null at the same index. They should check that the reader keeps the array length and yields null for non-object entries. One more case should check that a member whose `phone` is a nested object comes back as a default `Member2` rather than throwing. It is also worth asserting that the static counters hold the same values before and after a round trip, since Gson should leave them alone.

One edge I am deliberately not covering is a null `JSONObject` passed straight to `fromJsonObject`. It throws on `toString()`, just as `toJsonObject` would fail on a null receiver. The list reader never passes null there, because `optJSONObject` results are checked first.

@@ -2,6 +2,9 @@
  * Models a member-list API response as an array of members, each with a phone, a name and a
  * push-availability flag. A member can return its phone with null mapped to empty, and can turn
  * itself into an org.json JSONObject by serializing through a Gson string and parsing that back.
+ * The reverse direction reads a member from such a JSONObject through Gson, and the list as a
+ * whole can be written to and read from an org.json JSONArray with positions kept, where a null
+ * member or a non-object entry stands as a null slot.
  * Static counters on the member class are read and rewritten in side branches that change neither
  * result.
  */
@@ -10,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,42 @@
      * Not initialized here, so it stays null until assigned or filled by deserialization.
      */
     public Member2[] memberList;
+
+    /**
+     * Serializes every member through {@link Member2#toJsonObject()}. A null list gives an empty
+     * array, and a null member is written as JSON null so indexes line up with the Java array.
+     */
+    public JSONArray toJsonArray() {
+        JSONArray array = new JSONArray();
+        if (memberList == null) {
+            return array;
+        }
+        for (Member2 member : memberList) {
+            if (member == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(member.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads members back from an array such as the one {@link #toJsonArray()} produces. A null
+     * array gives an empty result; entries that are null or not objects become null slots, so the
+     * result always has as many slots as the array has entries.
+     */
+    public static Member2[] membersFromJsonArray(JSONArray array) {
+        if (array == null) {
+            return new Member2[0];
+        }
+        Member2[] members = new Member2[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            members[i] = item == null ? null : Member2.fromJsonObject(item);
+        }
+        return members;
+    }
 
     public static class Member2 {
         public String phone;
@@ -85,7 +126,8 @@
         public JSONObject toJsonObject() {
             Gson gson = new Gson();
             // Gson skips static fields by default, and null instance fields are omitted, so a
-            // member with a null name yields JSON without a "name" key.
+            // member with a null name yields JSON without a "name" key. fromJsonObject reads a
+            // missing key back as the field's default, so such a member round-trips unchanged.
             String stringJson = gson.toJson(this);
             JSONObject json;
             try {
@@ -127,5 +169,20 @@
             // unchanged.
             return json;
         }
+
+        /**
+         * Builds a member from a JSONObject such as the one {@link #toJsonObject()} returns.
+         * Missing keys leave their fields at the defaults, and static counters are not read.
+         * A value of the wrong shape falls back to a member with default fields.
+         */
+        public static Member2 fromJsonObject(JSONObject json) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(json.toString(), Member2.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return new Member2();
+            }
+        }
     }
 }
